The promotion card draws the share link's QR code at one fixed size, 180dp, and offers no way to make it bigger. A long link needs more cells in the same square, so each cell gets small and the code becomes hard to scan from another phone held at a distance. Let the user tap the code to see it as large as the screen allows, and tap again or press back to close it. A short hint on the card should say that tapping enlarges it. The normal card code keeps its present size and look.

The card content takes data.shareLink, encodes it once per link with QRCodeWriter, and paints the resulting matrix on a Canvas. The size of that Canvas is hard-coded as size(180.dp), and nothing on it reacts to touch. The only control on the card is the copy button, which does not help somebody who stands next to the user and wants to scan.

The fixed square matters because the cell size follows from the matrix width. The drawing divides size.width by matrix.width + 2, so the more cells a link needs, the smaller each one becomes. For a 29-wide matrix, 180dp gives 180 / 31, about 5.8dp per cell. For a longer link whose matrix is 57 wide, it gives 180 / 59, about 3.1dp per cell. The card has no answer to that second case.

I could simply raise 180dp to a larger constant. That would push the link text and the copy button further down for everybody, including users who only want to copy, and it would still be a guess that fits some screens badly. An enlarged view on demand leaves the card compact and can use whatever space the device has. So I keep the 180dp square and open a dialog when it is tapped.

The cell painting must not exist twice, because the card and the dialog have to show the same code with the same margin. I move the Canvas body into a private composable, PromoteShareQrCode, which takes the matrix and a modifier. The arithmetic already depends only on the canvas size and the matrix, so it works at any square size without change. The white background moves with it, since unset bits rely on that background showing through.

The dialog receives the matrix that the card already remembers, so opening it encodes nothing again. The open state is a remembered boolean next to the matrix, held in a val and read through .value. Both live inside the block that runs only for a non-empty link. If the link is null or empty, there is no code, no hint and no dialog, and the copy button still shows as it does now. The comment above that block has to mention the hint as well, otherwise it would be incomplete.

Modifier order on the card deserves care. The padding comes first, then the size, then clickable, so the 12dp above and below the square does not respond to taps, and the square stays 180dp. The background is applied last, inside PromoteShareQrCode, which gives the same white area as today. I pass an onClickLabel to clickable so that an accessibility service can announce what the tap does.

For the dialog itself, the platform default width would waste space, as it is usually narrower than the screen. I set usePlatformDefaultWidth to false and let a Column fill the window with 24dp of padding. On a window 360dp wide in portrait, the code is then 312dp on each side. The 29-wide matrix goes from about 5.8dp to 312 / 31, about 10.1dp per cell, and the 57-wide one from about 3.1dp to 312 / 59, about 5.3dp. Both gain the same factor, roughly 1.7.

Landscape is the case that could go wrong. If I forced the full width and a square ratio, the code would be taller than the window. I therefore use aspectRatio(1f) alone, which takes the full width when the resulting height fits and otherwise falls back to the available height. The closing hint is placed above the code for the same reason: a Column measures its children in order, so the text gets its height first and the code takes what remains. In a window 360dp high, the code ends up somewhat below 312dp, which is still clearly larger than on the card.

Closing should be as easy as opening. Because the Column fills the window, a tap anywhere, including on the code, calls onDismiss through clickable. The back button arrives through onDismissRequest and does the same. Both set the boolean to false, so the dialog leaves the composition and the card is as it was. I do not add a separate close button, since the hint already says that any tap closes the view.

The state uses plain remember, so it is lost when the activity is recreated, for example on rotation if the app does not handle that itself. I accept this: the user lands on the card again and one tap reopens the view. Saving it would add little, because the response that feeds the card is probably fetched again in that case too.

The visible changes are small. The card gains one line of text between the code and the link, in the same grey and 12sp as the link, and the code becomes tappable. PromoteShareCopyItemContent keeps its signature, so whatever calls it compiles as before. The new imports are clickable, aspectRatio, Dialog, DialogProperties and BitMatrix. BitMatrix belongs to the ZXing library that is already in use and is needed only because the matrix is now a parameter type. The file's opening comment and the KDoc on the card should mention the enlarged view too.

A Compose UI test can pin most of this down. With a non-empty link, the hint 点击二维码可放大 is shown and 点击任意处关闭 is not. After a click on the node that has the click label, the second text appears, and a click on the dialog removes it again. With a null link and with an empty one, neither hint exists while 复制链接 is still there. A further check in a wide, low window should assert that the enlarged code stays square and within the window bounds, because that is the layout most easily broken later.

@@ -2,18 +2,21 @@
  * Shows promotion statistics, the share link as a QR code with a copy button, and the referred
  * users with their total recharge. One request to getPromoteShareInfo fills either info or error.
  * There is no separate loading flag, so the spinner shows while both are still null. The QR code
- * comes from ZXing's QRCodeWriter and is painted cell by cell on a Canvas.
+ * comes from ZXing's QRCodeWriter and is painted cell by cell on a Canvas. Tapping it opens a
+ * dialog that paints the same code as large as the window allows.
  */
 package com.solleren.app.ui.mine
 
 import android.content.Context
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -42,8 +45,11 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 
 import com.google.zxing.BarcodeFormat
+import com.google.zxing.common.BitMatrix
 import com.google.zxing.qrcode.QRCodeWriter
 import com.solleren.app.data.PromoteShareInfoResponse
 import com.solleren.app.network.RetrofitClient
@@ -113,27 +119,28 @@
     }
 }
 
-/** 推广链接卡片内容：链接二维码、链接文字和复制按钮 */
+/** 推广链接卡片内容：链接二维码（点击可放大）、链接文字和复制按钮 */
 @Composable
 internal fun PromoteShareCopyItemContent(data: PromoteShareInfoResponse, context: Context) {
     Column(modifier = Modifier.fillMaxWidth().padding(16.dp), horizontalAlignment = Alignment.CenterHorizontally) {
         Text("推广码：${data.promotionCode.orEmpty()}", color = Color.White, fontSize = 14.sp, fontWeight = FontWeight.Bold)
-        // A null or empty link skips the QR code and the link text, but the copy button below
-        // still shows.
+        // A null or empty link skips the QR code, its hint and the link text, but the copy button
+        // below still shows.
         data.shareLink?.takeIf { it.isNotEmpty() }?.let { link ->
             val matrix = remember(link) { QRCodeWriter().encode(link, BarcodeFormat.QR_CODE, 0, 0) }
+            val enlarged = remember { mutableStateOf(false) }
             // padding comes before size, so the 12dp sits outside the 180dp white square that the
-            // drawing fills.
-            Canvas(modifier = Modifier.padding(vertical = 12.dp).size(180.dp).background(Color.White)) {
-                // The width is split into matrix.width + 2 cells, which leaves one blank cell on
-                // each side. A 29-wide matrix on a 540px canvas gives cell = 540 / 31 ≈ 17.4px, so
-                // bit (0,0) is drawn at (17.4, 17.4).
-                val cell = size.width / (matrix.width + 2)
-                for (x in 0 until matrix.width) for (y in 0 until matrix.height) {
-                    // Only set bits are painted black. Unset bits let the white background show
-                    // through.
-                    if (matrix.get(x, y)) drawRect(Color.Black, Offset((x + 1) * cell, (y + 1) * cell), Size(cell, cell))
-                }
+            // drawing fills. clickable follows both, so only the square itself reacts to taps.
+            PromoteShareQrCode(
+                matrix = matrix,
+                modifier = Modifier
+                    .padding(vertical = 12.dp)
+                    .size(180.dp)
+                    .clickable(onClickLabel = "放大二维码") { enlarged.value = true }
+            )
+            Text("点击二维码可放大", color = Color(0xFF9CA3AF), fontSize = 12.sp)
+            if (enlarged.value) {
+                PromoteShareQrCodeDialog(matrix = matrix, onDismiss = { enlarged.value = false })
             }
             Text(link, color = Color(0xFF9CA3AF), fontSize = 12.sp)
         }
@@ -146,3 +153,39 @@
         ) { Text("复制链接", color = Color.White) }
     }
 }
+
+/** 二维码绘制：白色背景上逐格绘制，大小由 modifier 决定 */
+@Composable
+private fun PromoteShareQrCode(matrix: BitMatrix, modifier: Modifier) {
+    Canvas(modifier = modifier.background(Color.White)) {
+        // The width is split into matrix.width + 2 cells, which leaves one blank cell on each
+        // side. A 29-wide matrix on a 540px canvas gives cell = 540 / 31 ≈ 17.4px, so bit (0,0)
+        // is drawn at (17.4, 17.4).
+        val cell = size.width / (matrix.width + 2)
+        for (x in 0 until matrix.width) for (y in 0 until matrix.height) {
+            // Only set bits are painted black. Unset bits let the white background show through.
+            if (matrix.get(x, y)) drawRect(Color.Black, Offset((x + 1) * cell, (y + 1) * cell), Size(cell, cell))
+        }
+    }
+}
+
+/** 放大的二维码弹窗：点击任意处或按返回键关闭 */
+@Composable
+private fun PromoteShareQrCodeDialog(matrix: BitMatrix, onDismiss: () -> Unit) {
+    // The platform default width is usually narrower than the screen, so it is switched off.
+    Dialog(
+        onDismissRequest = onDismiss,
+        properties = DialogProperties(usePlatformDefaultWidth = false)
+    ) {
+        Column(
+            modifier = Modifier.fillMaxSize().clickable(onClick = onDismiss).padding(24.dp),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // The hint is measured first, so in landscape the code takes only the height left over.
+            Text("点击任意处关闭", color = Color.White, fontSize = 14.sp, modifier = Modifier.padding(bottom = 16.dp))
+            // aspectRatio alone uses the full width if the square fits, otherwise the height.
+            PromoteShareQrCode(matrix = matrix, modifier = Modifier.aspectRatio(1f))
+        }
+    }
+}
